The screen resolution and diagonal size reported by the device helpers come from the resource display metrics, which describe only the area the app can draw in. On many phones that area leaves out the navigation bar, so the resolution comes out as something like 1080x2214 instead of the panel's real pixel count, and the diagonal is understated too. We need a way to ask for the full physical panel, including the system bars, for both values. The existing calls must keep returning exactly what they return now, because the request parameters already depend on them.

Today `getScreenResolution` and `getScreenSize` both start from `context.getResources().getDisplayMetrics()`. The resolution is the width and height in pixels joined with an "x". The size divides each side by `xdpi` and `ydpi` to get inches, then takes the diagonal and formats it with one decimal in `Locale.US`. Both values are sent as request parameters ("resolution" and "screensize") together with the IMEI, so whatever these methods return ends up on the server.

The resource metrics describe the app's usable display area, not the panel. On many devices that area excludes the navigation bar, and sometimes other system decorations. So the numbers are not a stable fact about the hardware. They can differ between two devices with identical panels just because of how the system bars are set up. The Javadoc example "如 1920x1080" reads like a panel resolution, but a phone with on-screen navigation often gives something smaller in one dimension.

To make this concrete, take a panel of 1080 by 2340 pixels at 400 dpi on both axes, with the resource metrics reporting a height of 2214 because of the navigation bar. Today the resolution is "1080x2214". The size is 2.7 inches wide and 5.535 inches tall, and sqrt(7.29 + 30.636) ≈ 6.158 formats as "6.2". Asking for the real panel gives "1080x2340" and sqrt(7.29 + 34.2225) ≈ 6.443, which formats as "6.4". The second pair is what a person means by the screen's resolution and size.

I can't just switch the existing methods to the real metrics. The server already receives these values, and the requirement says the current calls must keep returning what they do today. Changing the meaning of "resolution" under the same parameter name would quietly change what the backend stores for every device. So this has to be an option. The one-argument methods stay and keep their exact behaviour, and the new form is available to callers that ask for it.

The natural shape for that option, given how the file already looks, is an overload with a boolean. There will be `getScreenResolution(Context, boolean real)` and `getScreenSize(Context, boolean real)`, and the existing one-argument versions delegate with `false`. The calls in the request-parameter code, like `DeviceUtil.getScreenResolution(context)`, compile unchanged and go through the same path as before. A separate set of methods such as `getRealScreenResolution` would also work. But it would duplicate the formatting logic, and the two sets could drift apart. With the overload, the string building stays in one place per value.

Both methods need the same choice between the two kinds of metrics. So I'll put that choice in one private helper, `getDisplayMetrics(Context, boolean real)`. When `real` is false it returns `context.getResources().getDisplayMetrics()`, which is the same object the code reads today, so the old path is identical. When `real` is true it gets the `WindowManager` from `Context.WINDOW_SERVICE`, takes the default `Display`, and fills a new `DisplayMetrics` with `getRealMetrics`. The real metrics fill `widthPixels`, `heightPixels`, `xdpi` and `ydpi` just as the resource metrics do, so the size computation works on either object without any special case.

`getRealMetrics` only exists from API 17 (JELLY_BEAN_MR1). I don't know the module's minimum SDK for certain, and it is probably lower or close to it. So the real branch is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, the helper falls back to the resource metrics rather than failing. The same fallback covers a null window service or a null default display. A caller that asks for the real value on an old or unusual device still gets the best value available instead of an exception. This matches how the rest of the file prefers a sensible fallback, like "127.0.0.1" or the stored UUID. The new code needs three imports: `android.os.Build`, `android.view.Display` and `android.view.WindowManager`.

Callers typically pass an `Application` or another non-visual context here. Asking such a context for the window service and the default display still works. It may trigger strict-mode warnings on the newest API levels, and `getDefaultDisplay` is deprecated there. The window-context APIs that replace it need a much newer SDK and a visual context, which these static helpers don't have. For reading metrics only, the default display is sufficient and works across the whole range the guard allows.

Orientation is not something I'm changing. Real metrics, like resource metrics, follow the current rotation, so width and height still swap when the device turns. The comment in `getScreenResolution` about that stays true for both paths, and I'll keep it where the formatting happens. Normalising the orientation would be a different option and would change the resolution string on rotated devices. Nothing in the task asks for that. The file header currently lists "screen resolution and diagonal size" as facts the class reads. I'll extend that phrase to say either the usable area or the full panel can be read, so the summary stays accurate.

The Javadoc on the new overloads will say in the file's own style what the flag means. True means the whole screen in physical pixels, including the status and navigation bars. False means the app's usable area. The one-argument methods keep their existing short comments and now read as the default form of the same value. The diagonal's one-decimal, dot-separated format is untouched, because `String.format(Locale.US, "%.1f", ...)` stays as it is.

A test should pin down that the one-argument methods return exactly what the two-argument methods return with `false`, and that this equals the result computed straight from resource metrics. That guards the unchanged server parameters. With a Robolectric-style shadow display whose real size is larger than the resource size, `getScreenResolution(context, true)` should show the larger height, for instance "1080x2340" against "1080x2214". `getScreenSize` should give "6.4" against "6.2" for the 400 dpi example above. A test run at an SDK level below 17 should confirm that the real flag falls back to the resource values rather than throwing.

Nothing else in the file is involved. `getClientIP`, the device ID methods and `getImei` have nothing to do with display metrics, and their behaviour and outputs stay the same. The only change callers can notice is the two new overloads. Every existing call keeps its current result.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that read device facts: the local IPv4 address, a hashed device ID that falls
- * back to a stored random UUID, screen resolution and diagonal size, and IMEI.
+ * back to a stored random UUID, screen resolution and diagonal size (either the app's usable area
+ * or the full physical panel), and IMEI.
  */
 package com.pelvolio.opensdk.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.pelvolio.base.util.MD5;
 
@@ -85,7 +89,16 @@
      * 屏幕分辨率，如 1920x1080
      */
     public static String getScreenResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * 屏幕分辨率，如 1920x1080
+     *
+     * @param real true 时取整块屏幕的物理像素（含状态栏、导航栏）；false 时取应用可用区域
+     */
+    public static String getScreenResolution(Context context, boolean real) {
+        DisplayMetrics dm = getDisplayMetrics(context, real);
         // DisplayMetrics follow the current orientation, so width and height swap when the screen
         // rotates.
         return dm.widthPixels + "x" + dm.heightPixels;
@@ -95,13 +108,41 @@
      * 屏幕对角线尺寸（英寸），保留一位小数
      */
     public static String getScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 屏幕对角线尺寸（英寸），保留一位小数
+     *
+     * @param real true 时按整块屏幕计算（含状态栏、导航栏）；false 时按应用可用区域计算
+     */
+    public static String getScreenSize(Context context, boolean real) {
+        DisplayMetrics dm = getDisplayMetrics(context, real);
         double width = dm.widthPixels / dm.xdpi;
         double height = dm.heightPixels / dm.ydpi;
         // Pixels divided by dpi give inches per side. Example: 1080 px at 400 dpi is 2.7 and 1920
         // px at 400 dpi is 4.8, so sqrt(7.29 + 23.04) = 5.507, printed "5.5"; Locale.US keeps the
         // decimal point a dot.
         return String.format(Locale.US, "%.1f", Math.sqrt(width * width + height * height));
+    }
+
+    /**
+     * Metrics from resources describe the area the app may draw in, which on many devices leaves
+     * out the navigation bar. With real set, the default display's real metrics are used instead;
+     * they cover the whole panel. Before API 17, or when no window service or display is
+     * available, the resource metrics are returned.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics dm = new DisplayMetrics();
+                display.getRealMetrics(dm);
+                return dm;
+            }
+        }
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
